FacebookLogin.login always asks for public_profile and nothing else, so an app that needs, say, the email permission cannot use it. Callers should be able to ask for further permissions per login and say which they cannot do without and which are merely welcome. If a required one is not granted, the listener should get an error naming it, the failure should be tracked, and no success should follow. A missing optional one must not fail the login, but callers need a way to find out afterwards. Existing calls must behave as they do today.

The permission set is fixed in one place. The property permissions is a private list holding only "public_profile", and login passes it straight to getLoginManager().logIn. The three parameters of login are the activity, fetchUserInfo and the listener, and none of them affects what the SDK asks the person for. An app whose backend needs a token with the email permission therefore cannot get one through this object.

The success side has a matching gap. onSuccess takes the access token and immediately chooses between requestUserInfo and processLoginResult on the value of fetchUserInfo. It never looks at what the token was granted. That is harmless while only the basic profile is requested, but it stops being harmless once callers can ask for more, because a person can approve the login and still refuse an individual permission.

So passing extra permissions to the SDK is only half of the work. If I did just that, a caller asking for "email" would receive a success whether or not email was granted, and would find out only when some later request failed. The login itself is the right moment to detect this, because the token is already in hand in onSuccess and carries its own set of granted permissions.

Refusals do not all matter equally, though. Some apps cannot continue without a permission, while others only want it to prefill a form. I therefore want two lists on login, requiredPermissions and optionalPermissions, both empty by default. A single list that always fails on a refusal would make optional requests impossible, and a single list that never fails would push the check back onto every caller.

I considered one list with a boolean for strictness, but a caller may well need one permission and merely like another in the same login. Two lists express that directly, and each name documents its own meaning at the call site. If a permission appears in both lists, the required check runs first, so the stricter meaning applies.

Compatibility comes first for the signature. The new parameters go after callback and have defaults, so a Kotlin call with three arguments still compiles and still requests just "public_profile". Defaults alone do not help Java callers or already compiled code, which need the three-argument method to exist, so I add @JvmOverloads to login. The base permission stays in every request: callers can add to it, but cannot remove it. I rename the private property to basePermissions to make that role clear.

The comparison belongs in a small helper, findNotGranted, which takes the token and a list of wanted permissions and returns the ones missing from accessToken.permissions. It keeps the order the caller used and drops duplicates, so the resulting text is predictable. I prefer comparing against the token to relying on the sets of recently granted or denied permissions in the SDK result, because the token is what the caller will actually use. A permission granted in an earlier login should probably appear on it too.

Take a login that needs "email", where the person approves the profile but refuses email. Under the present lines the caller cannot even express this: the SDK receives ["public_profile"], and onSuccess goes straight on to the success handling. Under the new lines the SDK receives ["public_profile", "email"], and the token carries "public_profile" without "email". findNotGranted returns ["email"], and the listener's onError receives a RuntimeException with the message "Facebook login missing permissions: email".

Now take the same refusal with "email" passed as optional and fetchUserInfo set to true. The required list is empty, so findNotGranted returns an empty list, and the code continues to requestUserInfo exactly as an ordinary login does. The outcome then depends only on that request. For a plain three-argument call the list passed to logIn is still ["public_profile"], and the required check finds nothing missing.

The required check has to come before the fetchUserInfo branch. Otherwise a login that is bound to fail would first start a request for the name, and its callback could report a success for the same attempt. Returning from onSuccess right after the error ensures that neither branch runs. The check sits inside the existing try, whose comment says that exceptions there are reported as login errors, so a failure while reading the permissions is treated in the same way.

The new failure should also be measurable, since the header promises that each outcome is tracked under "facebook_auth" with status "1" for failure. The event carries the elapsed cost like the others, the message "missing_permissions", and the names in a separate missingPermissions entry. Keeping the names out of the message lets all such failures be grouped together. The listener is told before the tracking call, so an analytics problem cannot keep the error from it. If tracking did throw, the surrounding try would probably report a second error, which is a risk I accept because it keeps this path simple.

An optional refusal still needs to be discoverable. The listener and the success result are declared elsewhere and other code probably depends on their shape, so I do not want to change them for this. A public isPermissionGranted can instead read the SDK's current access token, and callers can use it from onSuccess or at any later time. With no current token it returns false, which is the sensible answer after a logout as well. It reports what the token was granted and does not check expiry.

One consequence needs stating in the documentation. When a required permission is refused, the SDK has still completed a login, so its session stays in place even though the listener gets an error. I do not log out automatically: the caller may want to explain why the permission matters and call login again, and an app that prefers a clean state can call logOut itself. Doing that silently would also end a session that existed before this attempt.

Tests should pin down the list handed to logIn for a three-argument call and for a call with both lists, including that a repeated name is sent once. They should check that a refused required permission yields exactly one onError naming it, no onSuccess, and no user info request. A refused optional permission should still give a success, with isPermissionGranted returning false for it and true for a granted one. Finally, two missing required permissions should appear in the message in the caller's order, separated by a comma.

@@ -4,8 +4,9 @@
  * "1" for failure. The login call records a start time, removes any earlier callback from the
  * shared CallbackManager, registers a new one and starts the SDK login. On success, it either
  * reports the token at once or first runs a Graph "me" request to add the user's name.
- * Cancellation, SDK errors and exceptions thrown during success handling all reach the listener's
- * onError.
+ * A caller may ask for permissions beyond the basic profile, as required or as optional ones.
+ * Cancellation, SDK errors, required permissions that were not granted and exceptions thrown
+ * during success handling all reach the listener's onError.
  */
 package facebook.login
 
@@ -34,10 +35,43 @@
      * replaces the previous one through resetLoginState.
      */
     private val callbackManager = m_2.Factory.create()
-    private val permissions = listOf("public_profile")
+
+    /**
+     * Requested by every login. A caller of login can add to these, but not leave them out.
+     */
+    private val basePermissions = listOf("public_profile")
 
     private fun getLoginManager(): LoginManager {
         return LoginManager.getInstance()
+    }
+
+    /**
+     * Returns the wanted permissions that the token does not carry, in the order given and without
+     * duplicates. Wanting "email" and "user_birthday" with a token that was granted
+     * "public_profile" and "email" gives only "user_birthday".
+     */
+    private fun findNotGranted(accessToken: a_2, wanted: List<String>): List<String> {
+        val granted = accessToken.permissions
+        return wanted.distinct().filterNot { granted.contains(it) }
+    }
+
+    /**
+     * Reports a login that went through in the SDK but lacks permissions the caller needs. The
+     * listener gets the names in the error message, Analytics gets them in a separate entry.
+     */
+    private fun reportMissingPermissions(
+        missing: List<String>,
+        startTime: Long,
+        callback: LoginListener,
+    ) {
+        val names = missing.joinToString(",")
+        callback.onError(RuntimeException("Facebook login missing permissions: $names"))
+        LogHelper.logger().logDebug(TAG, "required permissions not granted = $names")
+        Analytics.instance().track("auth_sdk", "facebook_auth", "1") {
+            it["cost"] = (SystemClock.elapsedRealtime() - startTime).toString()
+            it["message"] = "missing_permissions"
+            it["missingPermissions"] = names
+        }
     }
 
     /**
@@ -106,12 +140,22 @@
     /**
      * Start Facebook Login flow.
      * @param fetchUserInfo Whether to fetch user's public info.
+     * @param requiredPermissions Permissions to request besides the basic profile that the caller
+     * cannot do without. If any of them is not granted, the listener's onError is called with a
+     * message that names the missing ones. The SDK session is kept in that case, so the caller can
+     * call login again or end the session with logOut.
+     * @param optionalPermissions Permissions to request besides the basic profile that the user
+     * may decline without failing the login. Use isPermissionGranted to see whether one of them
+     * was granted.
      *
      */
+    @JvmOverloads
     fun login(
         activity: ComponentActivity,
         fetchUserInfo: Boolean,
-        callback: LoginListener
+        callback: LoginListener,
+        requiredPermissions: List<String> = emptyList(),
+        optionalPermissions: List<String> = emptyList()
     ) {
         // This one timestamp is shared by every callback branch to compute the elapsed cost.
         val startTs = SystemClock.elapsedRealtime()
@@ -148,6 +192,14 @@
                     // reported as login errors.
                     try {
                         val accessToken = result.accessToken
+                        // The user can approve the login and still decline single permissions, so
+                        // the required ones are checked before any success is reported or the
+                        // user info is requested.
+                        val missing = findNotGranted(accessToken, requiredPermissions)
+                        if (missing.isNotEmpty()) {
+                            reportMissingPermissions(missing, startTs, callback)
+                            return
+                        }
                         if (fetchUserInfo) {
                             requestUserInfo(accessToken, startTs, callback)
                         } else {
@@ -176,9 +228,22 @@
                     }
                 }
             })
-        // Starts the SDK login with only the public_profile permission; the result arrives through
-        // the callback registered above.
-        getLoginManager().logIn(activity, callbackManager, permissions)
+        // Without extra permissions from the caller this is only public_profile. A permission that
+        // is named more than once is requested once.
+        val requested = (basePermissions + requiredPermissions + optionalPermissions).distinct()
+        // Starts the SDK login; the result arrives through the callback registered above.
+        getLoginManager().logIn(activity, callbackManager, requested)
+    }
+
+    /**
+     * Tells whether the SDK's current access token was granted the given permission. Meant for the
+     * optional permissions of login, whose refusal is not reported to the listener.
+     * @return false if the permission was not granted or if there is no current access token. An
+     * expired token is not treated differently.
+     */
+    fun isPermissionGranted(permission: String): Boolean {
+        val accessToken = a_2.getCurrentAccessToken() ?: return false
+        return accessToken.permissions.contains(permission)
     }
 
     /**
